The content lambda for the two book detail buttons repeats itself. The check and library-add icons each spell out the same 24 by 24 builder setup, black fill and final build, and they describe their paths in two different styles. Both labels also repeat a long, identical list of text arguments. A tweak to the shared look therefore has to be made twice and can easily drift. Please make each shared piece exist once and have both icons describe their paths the same way. Icons, labels, caching and the constructor must behave exactly as they do today.

The two shelf icons are built by the same recipe. Each one calls `Vectors.imageVectorBuilder` with its own name, four values of 24.0f and false, makes a `SolidColor` from 0xFF000000L, passes nodes and fill to `Vectors.addPath`, and calls `builder.build()`. Only the name and the path differ. Yet the whole recipe is written out twice, inside an already deeply nested composable body.

The labels have the same problem in a smaller space. Both `Material3.Text` calls pass a string and the composer, and everything else is a matching run of nulls, zeros, a false, a 1, and the trailing 0, 24576 and 245758. Those last numbers mean little at a glance. If someone changes the text style of one button and misjudges a position, nothing in the code says that the other button is meant to match.

There is also a needless difference between the icons. The check icon fills an `ArrayList` with `MoveTo`, `LineTo`, `RelativeLineTo` and `Close` objects by hand, while the library-add icon uses `PathBuilder` and hands over `getNodes()`. Both end up as a list of path nodes, so a reader has to learn two notations for one idea, and the imports carry four node classes that serve only the check mark.

I want one private static method that takes the icon name and a `PathBuilder` and returns the finished `ImageVector`, and another that takes the label string and the composer and draws the text. Accepting a `PathBuilder` instead of a raw list settles the notation question too: both call sites create a builder, draw on it and pass it along. The size, the colour and the `addPath` call then each have a single home.

Moving the check mark to `PathBuilder` is the part that needs care, because the shape must not change. `moveTo` and `lineTo` record absolute nodes, `lineToRelative` records a relative line, and `close` records the close node, so the eight calls correspond one to one with the eight objects in the present list. The comment about eight nodes and relative offsets stays correct, and I keep it beside the drawing calls.

Taking the check mark as an example, today the path starts at (9, 16.17), goes to (4.83, 12), and the offset (-1.42, 1.41) brings it to (3.41, 13.41). It continues to (9, 19) and (21, 7), and the offset (-1.41, -1.41) lands on (19.59, 5.59) before it returns to the start and closes. With the builder calls the same coordinates go in, in the same order, so the corners are identical. The name "Outlined.Check" also still reaches `imageVectorBuilder` unchanged.

For the labels, a stored `readChapter` of 4 gives 繼續閱讀（第 5 章） and a null gives 開始閱讀; on the shelf side `inShelf` true gives 已在書架 and false gives 加入書架. Those strings are still chosen where they are now, and only the finished string goes to the shared method. The arguments reaching `Material3.Text` are the same as before in every position. I leave the choice of wording in the branches because that is precisely where the two buttons differ.

The text method is a plain static Java method, and that matters in composition. It forwards the composer it receives and starts no group of its own, so the composer sees the same sequence of calls as when the text is drawn inline. Wrapping the label in another composable lambda would add a layer to the composition for no gain, so I avoid that. The `skipToGroupEnd` path in the reading branch is unaffected as well.

Caching could be folded into the icon method too, but I decide against it. Each icon has its own static field, and a shared method would need a map, or a supplier for each path, to know which field to fill and to avoid drawing when it is already filled. That is more machinery than two null checks deserve. The branches therefore keep testing for null before they draw anything and keep storing the result afterwards, and the icon method says that it stores nothing.

Two small consequences follow. Both icons currently read `VectorKt.getDefaultFillType()` into a local that goes nowhere, since `addPath` receives only the builder, the nodes and the fill; that read has no place in the shared method, and its import goes with it. The imports for the four node classes and `ArrayList` lose their last use as well. The order also shifts slightly, as the path is now gathered before the vector builder is created, but the two objects do not touch until `addPath`, so the result is the same.

Nothing should be noticeable from outside. The button code creates `ActionButtons` with the UI state and a kind of 0 or 1 and wraps it in a composable lambda, and neither the constructor nor `invoke` changes shape. Both new methods are private, so they add nothing that other code could come to depend on. I also leave the library-add drawing calls alone, since they already use the notation I want.

A test worth having pins the check mark's nodes: eight of them, with the two relative lines still relative and the close last. It could also confirm that each icon keeps its name and its 24 by 24 size, and that composing twice with the same shelf state hands back the same `ImageVector` instance. For the text, checking all four label strings is enough, with 4 and null as the two reading inputs and both values of `inShelf`. A screenshot comparison of both buttons would probably catch any slip in the text arguments.

@@ -13,11 +13,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode.Close;
-import androidx.compose.ui.graphics.vector.PathNode.LineTo;
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import app.adapters.Vectors;
 
 import androidx.compose.foundation.layout.RowScope;
@@ -33,8 +28,6 @@
 import app.adapters.Material3;
 import app.adapters.Modifiers;
 
-import java.util.ArrayList;
-
 import app.util.BuilderUtils;
 
 /**
@@ -59,6 +52,26 @@
     public ActionButtons(State detailState, int kind) {
         this.kind = kind;
         this.detailState = detailState;
+    }
+
+    /**
+     * Builds one of the shelf icons from the nodes gathered in path. Size and fill are the same for
+     * every icon; the caller keeps the result, nothing is stored here.
+     */
+    private static ImageVector outlinedIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = Vectors.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        // The 0xFF alpha byte makes the black fill fully opaque.
+        SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
+        Vectors.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Draws a button label with the text arguments that both buttons share. It opens no group of
+     * its own, so it composes exactly like a direct Text call.
+     */
+    private static void buttonText(String text, Composer composer) {
+        Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
     }
 
     @Override
@@ -91,7 +104,7 @@
                         if (pageNumber == null || (label = BuilderUtils.concat("繼續閱讀（第 ", pageNumber.intValue() + 1, " 章）")) == null) {
                             label = "開始閱讀";
                         }
-                        Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                        buttonText(label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -114,24 +127,19 @@
                             // Built only while the static field is still null, so later
                             // compositions reuse the stored vector.
                             if (icon == null) {
-                                ImageVector.Builder builder = Vectors.imageVectorBuilder("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                                int fillType = VectorKt.getDefaultFillType();
-                                // The 0xFF alpha byte makes the black fill fully opaque.
-                                SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
-                                ArrayList list = new ArrayList(32);
+                                PathBuilder pathBuilder = new PathBuilder();
                                 // Eight nodes: an absolute move, lines back to the start point,
                                 // then a close. Relative lines are offsets, so (-1.42, 1.41) from
                                 // (4.83, 12) ends at (3.41, 13.41).
-                                list.add(new MoveTo(9.0f, 16.17f));
-                                list.add(new LineTo(4.83f, 12.0f));
-                                list.add(new RelativeLineTo(-1.42f, 1.41f));
-                                list.add(new LineTo(9.0f, 19.0f));
-                                list.add(new LineTo(21.0f, 7.0f));
-                                list.add(new RelativeLineTo(-1.41f, -1.41f));
-                                list.add(new LineTo(9.0f, 16.17f));
-                                list.add(Close.INSTANCE);
-                                Vectors.addPath(builder, list, fill);
-                                icon = builder.build();
+                                pathBuilder.moveTo(9.0f, 16.17f);
+                                pathBuilder.lineTo(4.83f, 12.0f);
+                                pathBuilder.lineToRelative(-1.42f, 1.41f);
+                                pathBuilder.lineTo(9.0f, 19.0f);
+                                pathBuilder.lineTo(21.0f, 7.0f);
+                                pathBuilder.lineToRelative(-1.41f, -1.41f);
+                                pathBuilder.lineTo(9.0f, 16.17f);
+                                pathBuilder.close();
+                                icon = outlinedIcon("Outlined.Check", pathBuilder);
                                 // Stored so that the next composition skips the rebuild.
                                 ActionButtons.checkIcon = icon;
                             }
@@ -140,9 +148,6 @@
                             // cached the same way as the check icon.
                             icon = ActionButtons.libraryAddIcon;
                             if (icon == null) {
-                                ImageVector.Builder builder = Vectors.imageVectorBuilder("Outlined.LibraryAdd", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                                int fillType = VectorKt.getDefaultFillType();
-                                SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
                                 // PathBuilder collects four closed subpaths, each opened by
                                 // moveTo. Relative calls step from the current point; for example,
                                 // verticalLineToRelative(14) from (2, 6) reaches (2, 20).
@@ -188,10 +193,7 @@
                                 pathBuilder.verticalLineToRelative(2.0f);
                                 pathBuilder.horizontalLineToRelative(3.0f);
                                 pathBuilder.close();
-                                // getNodes hands the collected nodes to the same addPath helper
-                                // that the check icon uses.
-                                Vectors.addPath(builder, pathBuilder.getNodes(), fill);
-                                icon = builder.build();
+                                icon = outlinedIcon("Outlined.LibraryAdd", pathBuilder);
                                 ActionButtons.libraryAddIcon = icon;
                             }
                         }
@@ -202,7 +204,7 @@
                         SpacerKt.Spacer(Modifiers.width(padding, 4), composer, 0);
                         // inShelf is read again so that the label matches the icon chosen above
                         // from the same state.
-                        Material3.Text(((DetailUi) state.getValue()).inShelf ? "已在書架" : "加入書架", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                        buttonText(((DetailUi) state.getValue()).inShelf ? "已在書架" : "加入書架", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
